The share chooser always stops and waits for a tap, even when the caller already knows which network the user wants. A settings entry or a future shortcut that means "share on Twitter" has to open the chooser and make the user pick Twitter again. Callers should be able to name a network when they open this screen, so that it goes straight on to that network's share flow, including its login when needed. Opening it without naming a network, or with an unknown one, must keep showing the chooser exactly as today.

Right now the activity's only entry point is a click. `onClick` switches on the view id. For Facebook it checks `AccessToken.getCurrentAccessToken()` and then either opens `FacebookShareActivity` or starts `LoginManager.getInstance().logInWithPublishPermissions(this, null)`. For Twitter it checks the active session and then either opens `TwitterTweetActivity` or simulates a click on `twitterLoginButton`. Google+ opens its share screen directly. Nothing reads the launching intent, so a caller cannot skip the choice. The settings screen probably starts this activity with a bare `new Intent(this, ShareDialogActivity.class)`, and that is the only way in.

The need is a way for a caller to say which network it means. That value has to travel in the intent, because that is how an activity receives input. I am adding a public string extra key and three public network values: facebook, twitter and googleplus. I am also adding a static `newIntent(Context, String)` that builds the intent, so callers do not assemble the extra by hand. Callers have to refer to these names, so they are public. They are plain strings rather than view ids, because `R.id` values are not meant to be stable across builds and do not belong in an intent. That also means importing `android.content.Context`.

To handle a preselected network, I need to run exactly the same logic as a click. Copying the branches from `onClick` into `onCreate` would give two copies of the login-or-share decision that could drift apart. So I am moving each branch into its own private method: `shareOnFacebook`, `shareOnTwitter` and `shareOnGooglePlus`. `onClick` becomes a thin switch that calls them. A small `shareTo(String)` maps the network string onto the same three methods. The Twitter comment about the simulated click moves with its branch and stays true.

I could also have synthesised a click by calling `onClick(findViewById(R.id.bt_share_twitter))` from `onCreate`. That ties the intent value to layout ids and reads oddly. Named methods are clearer and let the string mapping live in one place.

The dispatch goes at the very end of `onCreate`. By then `callbackManager` exists and the Facebook callback is registered on `LoginManager`. `twitterLoginButton` has also been found and given its callback. This matters because the header comment already states that onCreate has to set up the helpers before any click or result. A login started from `onCreate` would otherwise return its result to an unregistered callback, or hit a null `twitterLoginButton`. Running last keeps that rule.

The dispatch is guarded by `savedInstanceState == null`. Without the guard, a rotation while the Facebook login is showing would run `onCreate` again and start a second login. The same would happen if the process were recreated. With the guard, the preselection acts once, on first launch only. A pending login result still arrives through `onActivityResult`, which hands it to both helpers as before, and the re-registered callbacks in `onCreate` react to it as they do today.

`shareTo` compares with `NETWORK_FACEBOOK.equals(network)` and so on, with the constant on the left. A missing extra yields null from `getStringExtra`, and that simply matches nothing. An unknown value such as "myspace" also matches nothing. In both cases the activity stays on screen with its three buttons, exactly as today. I prefer this quiet fallback to throwing: the chooser is still a usable screen, and a wrong value from a caller should not crash the share feature.

When the preselected network already has a login, `openShareScreen` runs inside `onCreate`. It starts the share screen and calls `finish()`. Calling `finish()` from `onCreate` is legitimate on Android; the chooser is never drawn, and Back from the share screen goes to the caller, which is the point of skipping it.

When no login exists, the login flow starts on top of the chooser. On success, the registered callbacks call `openShareScreen`, which closes the chooser. On cancel or error, the existing toasts appear and the chooser remains visible. That seems the right fallback: the user can retry or pick another network. I am not changing the toast texts or the cancel handling.

Here is a worked case. Suppose the intent carries the extra with "twitter" and the user already has an active Twitter session. Today the extra is ignored: the chooser shows, the user taps Twitter, and only then does `TwitterTweetActivity` open. With the new code, `onCreate` reaches `shareTo("twitter")`. That calls `shareOnTwitter`, which sees the non-null session and calls `openShareScreen(TwitterTweetActivity.class)`. The tweet screen starts immediately and the chooser finishes without appearing.

Now suppose the extra says "facebook" but there is no access token. `shareOnFacebook` calls `logInWithPublishPermissions`. Its result goes through `onActivityResult` to `callbackManager`, and on success the callback opens `FacebookShareActivity`. With no extra at all, `shareTo(null)` does nothing, and behaviour matches today's byte for byte.

Existing callers keep working. The settings screen's plain intent has no extra. The Robolectric test that builds the activity with `setup()` probably gets a default intent without extras, so it still sees the chooser and no started activity. The public surface only grows: the class name, its `onClick` and its lifecycle overrides keep their signatures. The file's header comment describes entry only by click, so I am extending it to say that a caller can name a network in the intent and that this is handled once, as if that button had been clicked.

Tests should pin down several things. Building the activity with an intent from `newIntent(context, NETWORK_GOOGLEPLUS)` should leave `GooglePlusShareActivity` as the next started activity, with the chooser finishing. An intent with an unknown value should start nothing and should not finish. An intent without the extra should behave the same way. Creating the activity with a non-null saved state bundle and the Google+ extra should start nothing, which proves the one-shot guard. A Facebook or Twitter preselection without a login is harder to assert under Robolectric. Probably the most that can be checked is that no share activity starts and the chooser stays open. Finally, the click tests keep the same expectations, since `onClick` now only delegates.

@@ -5,9 +5,14 @@
  * comes back through onActivityResult to the helper created in onCreate. The callback registered
  * there then opens the same share screen on success or shows a toast otherwise. onCreate must run
  * before any click or result, since both use the helpers it sets up.
+ *
+ * A caller may also name a network in the launching intent under EXTRA_NETWORK. On first creation
+ * that network is then handled once, exactly as if its button had been clicked. An unknown or
+ * missing value leaves the choice to the user, as before.
  */
 package com.rensatia.android.dextrlite.share;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +40,16 @@
  */
 public class ShareDialogActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Optional extra naming the network to share to at once, skipping the choice. Its value is one
+     * of NETWORK_FACEBOOK, NETWORK_TWITTER or NETWORK_GOOGLEPLUS; any other value, or none, shows
+     * the choice as before.
+     */
+    public static final String EXTRA_NETWORK = "com.rensatia.android.dextrlite.share.EXTRA_NETWORK";
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_TWITTER = "twitter";
+    public static final String NETWORK_GOOGLEPLUS = "googleplus";
+
+    /**
      * Created in onCreate and fed by onActivityResult; it routes the Facebook login result to the
      * callback registered on LoginManager.
      */
@@ -51,27 +66,57 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this screen and goes straight on to the given network, as if its
+     * button had been clicked.
+     */
+    public static Intent newIntent(Context context, String network) {
+        return new Intent(context, ShareDialogActivity.class).putExtra(EXTRA_NETWORK, network);
+    }
+
+    private void shareTo(String network) {
+        if (NETWORK_FACEBOOK.equals(network)) {
+            shareOnFacebook();
+        } else if (NETWORK_TWITTER.equals(network)) {
+            shareOnTwitter();
+        } else if (NETWORK_GOOGLEPLUS.equals(network)) {
+            shareOnGooglePlus();
+        }
+    }
+
+    private void shareOnFacebook() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            openShareScreen(FacebookShareActivity.class);
+        } else {
+            LoginManager.getInstance().logInWithPublishPermissions(this, null);
+        }
+    }
+
+    private void shareOnTwitter() {
+        if (TwitterCore.getInstance().getSessionManager().getActiveSession() != null) {
+            openShareScreen(TwitterTweetActivity.class);
+        } else {
+            // Clicking the layout's login button starts the Twitter login; its result
+            // arrives in onActivityResult.
+            twitterLoginButton.callOnClick();
+        }
+    }
+
+    private void shareOnGooglePlus() {
+        openShareScreen(GooglePlusShareActivity.class);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_share_facebook:
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    openShareScreen(FacebookShareActivity.class);
-                } else {
-                    LoginManager.getInstance().logInWithPublishPermissions(this, null);
-                }
+                shareOnFacebook();
                 break;
             case R.id.bt_share_twitter:
-                if (TwitterCore.getInstance().getSessionManager().getActiveSession() != null) {
-                    openShareScreen(TwitterTweetActivity.class);
-                } else {
-                    // Clicking the layout's login button starts the Twitter login; its result
-                    // arrives in onActivityResult.
-                    twitterLoginButton.callOnClick();
-                }
+                shareOnTwitter();
                 break;
             case R.id.bt_share_googleplus:
-                openShareScreen(GooglePlusShareActivity.class);
+                shareOnGooglePlus();
                 break;
         }
     }
@@ -125,5 +170,11 @@
         findViewById(R.id.bt_share_facebook).setOnClickListener(this);
         findViewById(R.id.bt_share_twitter).setOnClickListener(this);
         findViewById(R.id.bt_share_googleplus).setOnClickListener(this);
+
+        // A network named by the caller is handled once, as if its button had been clicked; after a
+        // recreation the saved state is set and the choice is left to the user.
+        if (savedInstanceState == null) {
+            shareTo(getIntent().getStringExtra(EXTRA_NETWORK));
+        }
     }
 }
